The constructor branch of `invoke` in `ClassConstructorsLambda` is hard to follow. The rule for a record's canonical constructor and the fallback to the default constructor are both written inline, among the calls that set the overall sequence, and one condition tests for emptiness needlessly. Please restructure this branch so that the order of its steps can be read at a glance and each rule stands on its own. Results, caching and the order of calls must stay exactly the same.

For kind 0, `invoke` works in stages. It resolves the declared constructors into `ownConstructors`, may add a canonical constructor for a record, lets `syntheticPartsProvider` contribute, and finally passes the list to `signatureEnhancement`. The order matters, because the provider receives a list that already holds the canonical constructor, and the default constructor is considered only after the provider has run. Today that order is hard to see, since the record rule sits as a nested block in the middle and the fallback is a conditional inside an argument.

The record condition is also wordier than it needs to be. It reads `ownConstructors.isEmpty() || ownConstructors.none { ... }`, but `none` on an empty list is already true, so the first half never changes the outcome. A reader has to work that out before trusting that there is no special case. Asking whether any declared constructor matches, and returning early if so, expresses the same rule in one test.

I want each rule in its own private function, with `invoke` left as the outline. One function takes the mutable list and adds the canonical constructor when it is missing, and the other returns either the given constructors or the default one. I considered splitting the two kinds into separate functions instead, but that would leave the record block and the fallback just as tangled, only under another name. The `kind` parameter and the `Any?` result stay, because whoever constructs this class probably relies on both.

Take a record with two int components and an explicit constructor whose parameter descriptor is `(II)`. At present the canonical constructor has the same descriptor, `none` gives false, and nothing is added or cached. With the new function, `any` gives true and it returns before the add and before `recordConstructor`. If the same record declares no constructor, the present code takes the `isEmpty()` shortcut and adds the canonical one. The new code gets false from `any` on the empty list and adds and caches it too.

The fallback needs the same care. When a class that is not a record ends up with an empty list and `createDefaultConstructor` returns null, `listOfNotNull` produces an empty list today, and `ifEmpty` around the same expression keeps that. When the provider has added one constructor, the list is not empty and the default constructor is never created, as now. The emptiness check must therefore stay after `generateConstructors`, and calling the fallback in the argument of `enhanceSignatures` keeps it there.

The comments on the record rule and the fallback should move with the code they explain, and the comment above `invoke` can state the sequence, since that is what the method now shows. Tests should pin a record with a matching explicit constructor, a record with only a constructor of another descriptor, and a record with none, checking that `recordConstructor` is called only in the last two. An empty class with and without a default constructor would cover the fallback.

@@ -15,29 +15,19 @@
     private val context: LazyJavaResolverContext,
     private val scope: LazyJavaClassMemberScope,
 ) : () -> Any? {
-    // Kind 0 resolves the class constructors; any other kind lists the synthetic nested class names.
+    // Kind 0 resolves the class constructors: first the declared ones, then the canonical one of a
+    // record, then those of the synthetic parts provider, and the default one only if there are none.
+    // Any other kind lists the synthetic nested class names.
     override operator fun invoke(): Any? {
          if (kind ==  0) {
              val constructors = scope.jClass.constructors
              val classDescriptor = scope.ownerDescriptor
              val ownConstructors = ArrayList<ClassConstructorDescriptor>(constructors.size)
              constructors.forEach { dto -> ownConstructors.add(scope.resolveConstructor(dto)) }
-             if (scope.jClass.isRecord) {
-                 val canonical = scope.createDefaultRecordConstructor()
-                 val canonicalDescriptor = canonical.computeJvmDescriptor(withReturnType = false)
-                 // The canonical record constructor is added and cached only when no declared
-                 // constructor has the same JVM parameter descriptor, with the return type
-                 // ignored, so an explicit canonical constructor is not duplicated.
-                 if (ownConstructors.isEmpty() || ownConstructors.none { it.computeJvmDescriptor(withReturnType = false) == canonicalDescriptor }) {
-                     ownConstructors.add(canonical)
-                     context.components.javaResolverCache.recordConstructor(scope.jClass, canonical)
-                 }
-             }
+             if (scope.jClass.isRecord) addCanonicalConstructorIfMissing(ownConstructors)
              context.components.syntheticPartsProvider.generateConstructors(context, classDescriptor, ownConstructors)
-             // With no own constructors the default constructor is used instead, and listOfNotNull
-             // drops it when creation returns null, which leaves an empty list.
              return context.components.signatureEnhancement
-                 .enhanceSignatures(context, if (ownConstructors.isEmpty()) listOfNotNull(scope.createDefaultConstructor()) else ownConstructors)
+                 .enhanceSignatures(context, constructorsOrDefault(ownConstructors))
                  .toList()
          } else {
              return context.components.syntheticPartsProvider
@@ -45,4 +35,20 @@
                  .toSet()
          }
      }
+
+    // The canonical record constructor is added and cached only when no declared
+    // constructor has the same JVM parameter descriptor, with the return type
+    // ignored, so an explicit canonical constructor is not duplicated.
+    private fun addCanonicalConstructorIfMissing(ownConstructors: MutableList<ClassConstructorDescriptor>) {
+        val canonical = scope.createDefaultRecordConstructor()
+        val canonicalDescriptor = canonical.computeJvmDescriptor(withReturnType = false)
+        if (ownConstructors.any { it.computeJvmDescriptor(withReturnType = false) == canonicalDescriptor }) return
+        ownConstructors.add(canonical)
+        context.components.javaResolverCache.recordConstructor(scope.jClass, canonical)
+    }
+
+    // With no own constructors the default constructor is used instead, and listOfNotNull
+    // drops it when creation returns null, which leaves an empty list.
+    private fun constructorsOrDefault(ownConstructors: List<ClassConstructorDescriptor>): List<ClassConstructorDescriptor> =
+        ownConstructors.ifEmpty { listOfNotNull(scope.createDefaultConstructor()) }
 }
